Each customer row shows a rent or sale price next to its own unit view, but the holder gives no way to set them as a pair. Callers must set the price text and toggle two views separately, so a unit can end up showing without its number. The row should offer one call that shows a price with its unit, or hides both when there is no price.

The holder only looks up views. It keeps `tv_rent_price`/`tv_rent_unit` and `tv_sale_price`/`tv_sale_unit` as two independent pairs. The constructor's own comment says the number and its unit are set separately. The adapter does just that. It calls `setVisibility` once on the price view and once on the unit view, each with its own emptiness check on the same bean value. Every caller has to repeat that pattern for both pairs. If one call is dropped, or its condition drifts, the row shows a lone unit label or a bare number.

I want the holder to own the rule that a price and its unit appear together. It will get one public method for the rent pair and one for the sale pair. Both delegate to a private static helper that takes the two views and the value. The helper sets the text and applies one computed visibility to both views. I prefer this to a single public method that takes the views as arguments, because callers would still have to pick the right pair. I also prefer it to changing the fields, which the adapter reads directly and must keep working. For the emptiness test I use `TextUtils.isEmpty` from the Android platform, which needs a new import. The adapter's `StringUtil` comes from elsewhere, and this file does not depend on it.

The edge cases are null and the empty string. `TextUtils.isEmpty` treats both as empty. `setText(null)` leaves the TextView blank, so nothing odd stays behind even though the views are hidden. Existing adapter code keeps compiling and behaving exactly as today, because no field or constructor changes. Switching the adapter over is a separate step. A test should check that a non-empty value makes both views VISIBLE and puts the text on the price view. It should also check that null or "" makes both GONE.

For example, with a rent value of "3500", the new rent method sets `tv_rent_price` to "3500" and makes both it and `tv_rent_unit` VISIBLE. With "" or null, both become GONE. Today the holder does nothing with such a value, and the result depends on the caller remembering both visibility calls.

@@ -7,6 +7,7 @@
 package com.jalratix.housekeeper.product.agency.adapter.ItemView;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,4 +63,26 @@
             tvRemark=(TextView)itemView.findViewById(R.id.tv_remark);//备注
             ll_remark=(LinearLayout)itemView.findViewById(R.id.ll_remark);//备注
         }
+
+        /**
+         * Shows the rent price together with its unit, or hides both when there is no price, so
+         * the unit is never left on screen without a number.
+         */
+        public void bindRentPrice(CharSequence price) {
+            bindPrice(tv_rent_price, tv_rent_unit, price);
+        }
+
+        /**
+         * Shows the sale price together with its unit, or hides both when there is no price.
+         */
+        public void bindSalePrice(CharSequence price) {
+            bindPrice(tv_sale_price, tv_sale_unit, price);
+        }
+
+        private static void bindPrice(TextView priceView, TextView unitView, CharSequence price) {
+            int visibility = TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE;
+            priceView.setText(price);
+            priceView.setVisibility(visibility);
+            unitView.setVisibility(visibility);
+        }
 }
